The address screen can only delete one address per request. Because the model reuses a single delete request, issuing several deletes in a row overwrites the earlier parameters, and only the last id is mirrored locally. Yet the local mirror already expects a comma separated id string such as "3,7". I want to delete several addresses in one request, and that local mirror should stay in step with it. Stray spaces, empty entries and repeated ids should not reach the server or the loaded list, and an empty selection should not send a request at all.

Today the model offers deleteAddress(String), which puts a single id into the shared addressDelete request and calls load(true). The removeAddressIds method reads getDeletedId() back from that request, splits it on commas and calls removeAddressById for each piece. Its comment explicitly describes "3,7" removing addresses 3 and 7. So the read side is already written for several ids at once, but the write side never produces such a string. The only way to remove several addresses is to call deleteAddress repeatedly.

Repeated calls are a poor substitute. The header of the file states that the request fields are created once per model and reused, so a later call overwrites the earlier parameters. If a screen fires deleteAddress("3") and then deleteAddress("7") before the first answer is handled, the delete request ends up holding only 7. removeAddressIds then mirrors only 7, and address 3 may linger in the loaded list even though the server dropped it. Even without overlap, it costs one round trip per address.

The feature is a new public deleteAddresses(Collection<String>) that joins the ids into one comma separated string and sends it through the same addDeleteParams and load(true) calls deleteAddress uses. The server probably accepts this form, since getDeletedId evidently returns comma separated ids that removeAddressIds was written to split. That still has to be checked against the delete endpoint before the screen relies on it. I keep deleteAddress(String) exactly as it is, so existing single-delete callers send the same parameter as before.

I considered having callers join the ids themselves. That spreads the comma format across view code, and nothing would clean the input. I also considered routing deleteAddress through the new path. But that would trim a single id that is sent untouched today, which nobody asked for. Instead, two private static helpers own the format. splitIds turns a possibly null string into an ordered list of trimmed, non-blank, distinct ids. joinIds runs every incoming element through splitIds, so an element that itself contains commas is handled. It keeps the first-seen order in a LinkedHashSet and joins the result with commas. Using the same splitting on both sides means what is sent and what is later mirrored agree.

removeAddressIds now simply iterates splitIds(addressDelete.getDeletedId()). A null string still leaves the list untouched, because splitIds returns an empty list for null. The difference is in the pieces. Today "3, 7" calls removeAddressById with "3" and " 7", and the second probably matches no address. "3,,7" also calls it with an empty string. With the helper, both inputs remove exactly 3 and 7, and nothing is called for the blank piece. I update the method comment to say that spaces and blank pieces are handled.

deleteAddresses returns the number of distinct ids it sent. If nothing usable is left, for example an empty collection, null, or only blanks, it returns 0 and makes no request. Loading with empty parameters would at best be a wasted call, and at worst it would leave getDeletedId with a value that removeAddressIds then tries to mirror. The file header says every public action calls load(true), and that becomes untrue for this one case. So I amend the header to mention the batch delete and the skipped request.

Two examples. Today, calling deleteAddress("3") and then deleteAddress("7") leaves the request holding "7", and a following removeAddressIds removes only 7. With the new method, deleteAddresses of the list "3", " 7", "3", "" joins to "3,7", sends one request and returns 2. A following removeAddressIds removes 3 and 7. Passing a single element "4,5" yields "4,5" and returns 2. Passing an empty list returns 0, and the delete request keeps whatever it held before.

Edge cases remain. Order is preserved as first seen, which keeps the request deterministic. Ids are compared as trimmed strings, so "07" and "7" stay distinct, and that is the safer choice without knowing the id format. A null element inside the collection would break in split, so splitIds checks for null before splitting, and such elements are skipped. The helpers use explicit generic type arguments and plain loops, in keeping with the rest of the file, and the change needs imports for ArrayList, Collection, LinkedHashSet, List and Set. Nothing in AddressActivity or AddressLongClickListener changes. They construct the model and read addresses through the presenter, which keeps working.

A test should pin down a few things. deleteAddresses with mixed whitespace, duplicates and blanks produces the joined string "3,7" and the count 2. An empty or all-blank collection triggers no load. removeAddressIds after a delete whose id string is "3, 7" removes both addresses, while a null id string removes nothing. deleteAddress("3") should still hand exactly "3" to addDeleteParams.

@@ -3,7 +3,8 @@
  * request object and calls load(true), and each getter reads what that request currently holds.
  * The request fields are created once per model and reused, so a later call overwrites the earlier
  * parameters. removeAddressIds ties two requests together by applying the delete request's ids to
- * the list request's local data.
+ * the list request's local data. deleteAddresses sends several ids in one delete request and skips
+ * the request entirely when no usable id is given.
  */
 package com.melvelin.tappal.model;
 
@@ -16,6 +17,12 @@
 import com.melvelin.tappal.net.cmd.ci_user_address_del;
 import com.melvelin.tappal.net.cmd.ci_user_address_list;
 import com.melvelin.tappal.net.cmd.ci_user_address_update;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Groups the address list, delete, postage and default requests. All four are registered in the
@@ -61,17 +68,30 @@
     }
 
     /**
+     * Deletes several addresses with one request. The ids are sent as a single comma separated
+     * string, the same form removeAddressIds splits when mirroring the delete locally. Blank and
+     * repeated ids are dropped; if none is left no request is made.
+     *
+     * @return the number of distinct ids sent to the server
+     */
+    public int deleteAddresses(Collection<String> addressIds) {
+        String joined = joinIds(addressIds);
+        if (joined.length() == 0) {
+            return 0;
+        }
+        addressDelete.addDeleteParams(joined);
+        addressDelete.load(true);
+        return splitIds(joined).size();
+    }
+
+    /**
      * Mirrors a finished delete locally: the delete request's id string is split on commas, so
-     * "3,7" removes addresses 3 and 7 from the loaded list, and a null string leaves the list
-     * untouched.
+     * "3,7" or "3, 7" removes addresses 3 and 7 from the loaded list. Blank pieces are skipped and
+     * a null string leaves the list untouched.
      */
     public void removeAddressIds() {
-        String ids = addressDelete.getDeletedId();
-        if (ids != null) {
-            String[] arr = ids.split(",");
-            for (String id : arr) {
-                addressList.removeAddressById(id);
-            }
+        for (String id : splitIds(addressDelete.getDeletedId())) {
+            addressList.removeAddressById(id);
         }
     }
 
@@ -82,4 +102,36 @@
     public float getPostage() {
         return postageRequest.getPostage();
     }
+
+    /** Splits a comma separated id string into trimmed, non-blank, distinct ids in order. */
+    private static List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /** Joins ids into the comma separated form the delete request carries. */
+    private static String joinIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                unique.addAll(splitIds(id));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
